When a new intent reaches the media picker while it is already on screen, the list of offered tabs changes but the bottom bar does not. The bar then shows tabs that no longer match, so a tap can open the wrong ability or fail outright. The bar should follow the new request at once. If the shown tab is still offered, the user stays on it undisturbed, and a bar hidden because of picked media stays hidden. Otherwise the first offered tab opens with the bar showing. Abilities no longer offered are let go and start fresh if offered again. A request offering the same tabs changes nothing.

The weakness sits between two steps that run at different times. onIntentReceived clears tabs and fills it again from tabTypes, and its own comment says it expects repeated intents. The bar, however, gets its tab views only in setupTabs, which looks up bottom_tab and adds one view per entry. Nothing in onIntentReceived goes back to the bar, so a second intent changes the list underneath views that were built from the first one.

That matters because of the rule written above setupTabs: tab positions equal indexes into tabs and tabTypes, and the listener depends on it. The rule holds when the bar is built and stops holding as soon as the list changes alone.

Take a picker opened with types 1, 2 and 3, so the bar has album, video and photo at positions 0, 1 and 2. An intent then resolves to 1 and 3. Under the present lines the list has two entries while the bar still has three tabs. Position 1 is labelled 拍视频 but now stands for type 3, and position 2 has no entry at all, so looking it up in a two-entry list is out of range. With the new lines the bar has two tabs, album at 0 and photo at 1. If the user was on photo, position 1 is the selected one.

The opposite direction is wrong too. If the picker starts with type 1 alone, the bar has one tab and is GONE. If the next intent offers 1, 2 and 3, hasMultipleTabs becomes true, so the next visibility request reveals a bar with a single tab in it. After the change the bar has all three tabs by the time that request comes, with the album still selected.

So onIntentReceived has to finish the job when a bar exists. I first compare the current entries with tabTypes, by length and then type by type, and return if they agree. An intent that offers the same tabs in the same order should not cost the user a rebuilt bar. I compare against tabs and not against the earlier tabTypes because tabTypes starts as 1, 2, 3 while tabs starts empty. If the view comes up before the first intent, comparing type arrays could report no change and leave the bar empty for good.

For the bar itself I want a fresh one instead of patching the old one. Reusing old tab views would mean relabelling some, hiding surplus ones and moving the selection by hand, and every one of those steps is a chance to break the position rule. This class only ever adds tabs to a bar, and adding in list order is exactly what makes positions equal indexes. Starting from an empty bar keeps that true by construction.

The empty bar comes from inflating the picker's own layout again through onCreateView and taking bottom_tab out of it. It goes into the old bar's parent at the same child index with the same layout parameters. It keeps the styling from the layout and the same id, so anything positioned relative to that id should still resolve. The cost is inflating a few unused views on a rare event. I assume the layout holds only plain views and no statically declared fragment, which still has to be checked.

Selection needs care. Adding a tab as selected notifies whatever listener is attached, and that notification probably switches fragments. If the shown ability is still offered, switching to it again is at best wasted work and at worst restarts a camera. In that case I build the tabs with the kept index selected and attach the listener only afterwards. If the shown ability is gone, I attach the listener first and select index 0, which opens the first tab along the same path as a freshly created view.

Visibility is the other piece of state a rebuild can lose. A visibility request today goes straight to the bar and is remembered nowhere, and setupTabs always ends with VISIBLE when there are several tabs. A rebuild ending that way would reveal the bar in the middle of a selection. I therefore record the last requested value in tabVisibility, even when a single tab means it has no visible effect yet. A rebuild that keeps the shown tab passes that value on. A rebuild that opens another tab passes VISIBLE, because the request to hide belonged to the ability that has just gone. A new view also passes VISIBLE, as it does now.

Fragments need tidying as well. The album is probably hidden and not detached when the user moves to a camera, so an intent that drops it would leave it attached out of sight with its old selection. discardUnofferedFragments clears the cached reference for every type missing from the new list and detaches those that are attached. If the shown fragment is among them, currentFragment becomes null. A type offered again later then starts from a new instance and not from the leftovers of an older request.

As a second example, the user is on the album with items picked and the bar hidden, and the new types are 3 and 2. Under the present lines the album stays in front and the bar still carries its old tabs. Under the new lines the album is detached, currentFragment is null only until photo is selected at position 0, and the bar is visible with two tabs. If the new types are 1 and 3 instead, the album stays, its picks are untouched and the bar remains hidden until an empty list is reported.

onDestroyView has to drop its reference to the bar, since a non-null tabLayout now means there is a bar to rebuild. Without that, an intent arriving between two views would work on a dead one. With it, such an intent only refreshes the list and lets go of what is no longer offered, and the next setupTabs builds the right bar. setTabVisibility already copes with a null tabLayout.

The loop that adds tabs moves into buildTabs, which takes the selected index and the visibility. It also carries a second copy of the selected and unselected look that updateTabView already applies. With a selected index that can now be any position, I would rather have one place decide the look, so buildTabs calls updateTabView. One point to check is timing: detaching goes through an ordinary commit, so the host should deliver a new intent only when fragment changes are allowed again.

Tests should pin the bar against the list after a second intent: the tab count, the titles in order and the selected position, for a shrinking, a growing and a reordered set. They should check that a kept fragment is the same instance and is never detached, that a dropped one is detached and replaced by a new instance when offered again, and that an identical request leaves the same bar object in place. Visibility needs its own cases: hidden with picks and a kept album, shown after the album is dropped, and GONE whenever one tab remains.

@@ -5,6 +5,8 @@
  * back into tabTypes and tabs to switch fragments through showTab. Fragments are created lazily
  * and cached per type, and currentFragment tracks the shown one and receives forwarded events. The
  * bar stays hidden with a single tab and, with several, while onImageDataChanged reports items.
+ * An intent that arrives while the view is up and offers other tabs also replaces the bar. The
+ * shown fragment stays if its type is still offered, otherwise the first tab opens.
  */
 package unnamed;
 
@@ -38,13 +40,18 @@
     public PhotoCameraFragment photoCameraFragment;
     public VideoCameraFragment videoCameraFragment;
     /**
-     * Starts empty and is only filled by onIntentReceived, so that must run before setupTabs or no
-     * tab views are built.
+     * Starts empty and is only filled by onIntentReceived. A bar set up before the first intent has
+     * no tab views until that intent arrives and rebuilds it.
      */
     public List<MediaTab> tabs = new ArrayList<>();
     public TabLayout.d_2 tabListener;
     // 1-相册  2-拍视频  3-拍照
     public int[] tabTypes = new int[]{1, 2, 3};
+    /**
+     * The visibility last asked for, kept even while a single tab holds the bar GONE, so that a
+     * rebuilt bar can take it over.
+     */
+    private int tabVisibility = View.VISIBLE;
 
     public MediaPickerFragment(){
         super();
@@ -104,6 +111,12 @@
             }
         }
 
+        // A repeated intent that offers the same tabs in the same order leaves the bar and the
+        // fragments as they are.
+        if(tabsMatchTypes()){
+            return;
+        }
+
         // Clearing first keeps a repeated intent from appending duplicate tabs; unknown types get
         // an empty title from getTabTitle.
         tabs.clear();
@@ -114,6 +127,98 @@
             tabs.add(mediaTab);
         }
 
+        discardUnofferedFragments();
+        // Without a view there is no bar to replace; setupTabs builds it from tabs later.
+        if(tabLayout != null){
+            rebuildTabBar();
+        }
+    }
+
+    /**
+     * Compares with tabs and not with an earlier tabTypes, because tabTypes has a default while
+     * tabs is empty until the first intent.
+     */
+    private boolean tabsMatchTypes() {
+        if (tabs.size() != tabTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabs.get(i).mediaType != tabTypes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the given type in tabs, or -1 when it is not offered.
+     */
+    private int indexOfType(int mediaType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).mediaType == mediaType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in tabs of the fragment on screen, or -1 when nothing is shown or its
+     * type is not offered. Never creates a fragment.
+     */
+    private int indexOfShownTab() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        if (currentFragment == albumFragment) {
+            return indexOfType(1);
+        } else if (currentFragment == videoCameraFragment) {
+            return indexOfType(2);
+        } else if (currentFragment == photoCameraFragment) {
+            return indexOfType(3);
+        }
+        return -1;
+    }
+
+    /**
+     * Lets go of every cached fragment whose type is missing from tabs, including an album that is
+     * attached but hidden. A type offered again later starts with a new instance.
+     */
+    private void discardUnofferedFragments() {
+        List<BaseFragment> discarded = new ArrayList<>();
+        if (albumFragment != null && indexOfType(1) < 0) {
+            discarded.add(albumFragment);
+            albumFragment = null;
+        }
+        if (videoCameraFragment != null && indexOfType(2) < 0) {
+            discarded.add(videoCameraFragment);
+            videoCameraFragment = null;
+        }
+        if (photoCameraFragment != null && indexOfType(3) < 0) {
+            discarded.add(photoCameraFragment);
+            photoCameraFragment = null;
+        }
+        if (discarded.isEmpty()) {
+            return;
+        }
+
+        if (discarded.contains(currentFragment)) {
+            currentFragment = null;
+        }
+
+        // showTab caches the manager before it attaches anything, so without one nothing is
+        // attached.
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransactionBase ft = fragmentManager.b();
+        for (BaseFragment fragment : discarded) {
+            if (fragment.isAdded()) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        fragmentManager.d();
     }
 
 
@@ -175,8 +280,8 @@
     }
 
     /**
-     * Tabs are added in list order with only index 0 marked selected. Tab positions therefore
-     * equal indexes into tabs and tabTypes, which the listener depends on.
+     * Prepares the bar of a newly created view, which always opens on the first tab. The listener
+     * is attached before the tabs are added, so selecting that tab also shows its fragment.
      */
     private void setupTabs() {
         tabLayout = (TabLayout) findView(R.id.bottom_tab);
@@ -210,9 +315,17 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
-
+        buildTabs(0, View.VISIBLE);
+    }
+
+    /**
+     * Fills an empty bar. Tabs are added in list order with only selectedIndex marked selected.
+     * Tab positions therefore equal indexes into tabs and tabTypes, which the listener depends on.
+     * The visibility only takes effect with several tabs.
+     */
+    private void buildTabs(int selectedIndex, int visibility) {
         for (int i = 0; i < tabs.size(); i++) {
-            boolean selected = (i == 0);
+            boolean selected = (i == selectedIndex);
             // 添加 Tab
             TabLayout.g tab = tabLayout.x();
             tab.l(com.meituan.android.paladin.a.d(R.layout.wm_ugc_media_bottom_tab_item));
@@ -220,14 +333,13 @@
             MediaTab mediaTab = tabs.get(i);
 
             View tabView = tab.c();
-            // A tab without a custom view ends setupTabs at once. Later tabs are left unstyled and
-            // the visibility step below is skipped.
+            // A tab without a custom view ends buildTabs at once. Later tabs are not added and the
+            // visibility step below is skipped.
             if (tabView == null) {
                 return;
             }
 
             TextView titleTv = ((TextView) tabView.findViewById(R.id.tv_tab_title));
-            ImageView tabIndicatorIv = ((ImageView) tabView.findViewById(R.id.iv_tab_indicator));;
             titleTv.setText(mediaTab.title);
 
             // The video tab gets 48 dp and the others 32 dp; Integer.MIN_VALUE is passed as the
@@ -236,35 +348,59 @@
                     DensityUtils6.dpToPx(this.getContext(), 48.0F) :
                     DensityUtils6.dpToPx(this.getContext(), 32.0F);
             LayoutUtils.setViewSize(tabView, extendWidth, Integer.MIN_VALUE);
-            // Duplicates updateTabView's styling, so change both together. Selected is white, 16
-            // sp, bold, with the indicator visible. Unselected is white at alpha 0x80 (about
-            // half), 14 sp, with the indicator INVISIBLE so it keeps its space.
-            if (selected) {
-                // 选中的 Tab
-                titleTv.setTextColor(Color.WHITE);
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleTv.getPaint().setFakeBoldText(true);
-                tabIndicatorIv.setVisibility(View.VISIBLE);
-            } else {
-                // 未选中 Tab
-                titleTv.setTextColor(0x80FFFFFF);
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleTv.getPaint().setFakeBoldText(false);
-                tabIndicatorIv.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // With one tab there is nothing to switch, so the bar is GONE.
+            // Needed for the selected tab too: during a rebuild no listener is attached that
+            // would style it.
+            updateTabView(tab, selected);
+        }
+
+        // With one tab there is nothing to switch, so the bar is GONE. The wanted visibility is
+        // still recorded for a later intent that offers more tabs.
+        tabVisibility = visibility;
         if(hasMultipleTabs()){
-            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(visibility);
         }else{
             tabLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reapplies the selected or unselected styling to a tab that already exists; a tab with no
-     * view is skipped.
+     * Puts an empty bar in the place of the current one and fills it from tabs. Starting empty
+     * keeps tab positions equal to indexes into tabs, whatever the old bar held.
+     */
+    private void rebuildTabBar() {
+        TabLayout oldBar = tabLayout;
+        ViewGroup parent = (ViewGroup) oldBar.getParent();
+
+        // The new bar comes from the picker's own layout, so it has the same id and attributes.
+        // The rest of that second copy is dropped.
+        View layout = onCreateView(LayoutInflater.from(oldBar.getContext()), parent);
+        TabLayout newBar = (TabLayout) layout.findViewById(R.id.bottom_tab);
+        ((ViewGroup) newBar.getParent()).removeView(newBar);
+
+        oldBar.removeOnTabSelectedListener(tabListener);
+        int index = parent.indexOfChild(oldBar);
+        parent.removeView(oldBar);
+        parent.addView(newBar, index, oldBar.getLayoutParams());
+        tabLayout = newBar;
+
+        int shownIndex = indexOfShownTab();
+        if (shownIndex >= 0) {
+            // The fragment is already on screen. Attaching the listener last keeps the selection
+            // from switching to it again.
+            buildTabs(shownIndex, tabVisibility);
+            tabLayout.addOnTabSelectedListener(tabListener);
+        } else {
+            // Nothing is left on screen, so open the first tab as a new view does. A bar hidden
+            // for the previous fragment is shown again.
+            tabLayout.addOnTabSelectedListener(tabListener);
+            buildTabs(0, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected styling to a tab already in the bar; a tab with no view
+     * is skipped. Selected is white, 16 sp, bold, with the indicator visible. Unselected is white
+     * at alpha 0x80 (about half), 14 sp, with the indicator INVISIBLE so it keeps its space.
      */
     private void updateTabView(TabLayout.g tab, boolean isSelected) {
         View tabView = tab.c();
@@ -353,10 +489,12 @@
     }
 
     /**
-     * Does nothing before setupTabs assigns tabLayout, and nothing with a single tab, so a one-tab
-     * picker never shows the bar.
+     * Leaves the bar alone before setupTabs assigns tabLayout and with a single tab, so a one-tab
+     * picker never shows the bar. The value is recorded in every case, and a rebuild that keeps the
+     * shown fragment applies it to the new bar.
      */
     public void setTabVisibility(int visibility){
+        tabVisibility = visibility;
         if(tabLayout != null){
             if (hasMultipleTabs()) {
                 tabLayout.setVisibility(visibility);
@@ -375,5 +513,7 @@
         super.onDestroyView();
         // Relies on setupTabs having assigned tabLayout and tabListener.
         tabLayout.removeOnTabSelectedListener(tabListener);
+        // An intent that arrives before the next view must not rebuild this bar.
+        tabLayout = null;
     }
 }
